A seek request can be built with any integer as its mode, but only 1 to 5 mean anything. Mode 0 is accepted and then fails much later: equals throws a bare NullPointerException, and hashCode trips a zero check. This happens as soon as the object lands in a set or map or is compared. Other unknown values, such as 6 or -1, are accepted silently and print as "seekMode=null".

Invalid modes should be refused when the request is created, with an IllegalArgumentException that names the bad value. Valid requests should compare, hash and print exactly as they do today.

Today the three-argument constructor copies `positionMs`, `seekMode` and `seekSource` into the final fields without any check. The header comment says mode 0 is rejected, but that rejection is lazy. It happens inside `equals`, which throws `null` when this object's mode is 0. It also happens inside `hashCode`, which hands the mode to `SharedHelpers.requireNonZeroVoid`, and that helper probably throws on zero. Both failures surface far from where the bad request was built. The one in `equals` is also lopsided. Comparing a mode-0 object against a mode-1 object throws, while comparing them the other way round returns false.

The gap is wider than mode 0. `toString` names only modes 1 to 5, and everything else falls through to `m = "null"`. So a request with mode 7 or -3 is a fully working object. It compares and hashes without complaint and prints as "seekMode=null". Nothing stops a caller from handing such a request on to a player that cannot do anything sensible with it. The set of meaningful modes already lives in the file, but only as the branches of that nested if chain in `toString`.

The root cause is that validation sits in the wrong place. An immutable value object should refuse bad input when it is built. After that, every method can rely on the invariant. I want the constructor to reject any mode outside the five named ones with an `IllegalArgumentException` that carries the offending value, for example "Unknown seek mode 0, expected 1 to 5". This is the exception the standard library uses for a bad argument, and it tells the caller exactly what went wrong.

To keep one source of truth for which modes exist, I move the mapping out of `toString` into a private static `modeName(int)` built on a switch. It returns the name for 1 to 5 and null otherwise. The constructor treats a null name as invalid, and `toString` uses the same helper for its label. Being static, it is safe to call in the constructor before any field is assigned. I considered a plain range check `seekMode < 1 || seekMode > 5` in the constructor. But that would duplicate the list of modes in a second place, and the two could drift apart if a mode is ever added.

Once the constructor enforces the invariant, the `seekMode1 == 0` check in `equals` can never fire. I remove it along with the comment that explains its odd ordering, and compare `seekMode == seekParams.seekMode` directly. The logic is otherwise unchanged: same identity shortcut, same `instanceof` test, same position, mode and source comparisons. `equals` becomes symmetric again.

In `hashCode` the `requireNonZeroVoid` call is likewise dead, so I drop it and leave a short comment saying why. The hash formula, the multiplier 1000003 and the existing explanatory comment all stay. Any valid request therefore keeps exactly the hash it has today. For position 5 the first step is still 5 ^ 1000003 = 1000006.

In `toString` the returned text does not change for valid modes. For mode 2 it still reads "SeekParams{positionMs=5, seekMode=SEEK_CLOSEST, seekSource=...}". The old "null" fallback came from a literal string. String concatenation of a null reference would print the same, but that case can no longer be reached anyway. I also update the header comment, which currently describes the lazy rejection and would become false. It now says that the constructor refuses anything but 1 to 5.

Take two concrete inputs. Under the present lines, `new SeekParams(5, 0, src)` constructs fine. Its `hashCode` then fails in the helper, and `equals` against another position-5 request throws a NullPointerException with no message. Under the new lines, construction itself throws `IllegalArgumentException("Unknown seek mode 0, expected 1 to 5")`. `new SeekParams(5, 7, src)` today yields an object that prints "seekMode=null" and behaves like a normal value. Afterwards it is refused the same way, naming 7.

The visible behaviour change is for callers that construct requests with an unknown mode. They now get an exception at construction rather than a late NullPointerException or a silently meaningless object. That is the point of the change. The only consumer I know of reads `positionMs` from an existing request and is unaffected. Whoever builds those requests probably passes one of the named modes already, but that still has to be checked. The no-argument constructor keeps throwing as before, and the field names stay public and unchanged.

A test should cover several cases. Each of 0, 6 and -1 should throw `IllegalArgumentException` from the constructor, with the value in the message. Each of modes 1 to 5 should construct and print its expected name in `toString`. Two requests with equal position, mode and source should be equal and share a hash. Requests differing only in mode should compare unequal in both directions without throwing. Finally, the hash for a fixed position, mode and source should be pinned so the formula cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Immutable seek request holding a target position in milliseconds, a numeric seek mode and a
- * SeekSource, with value equality, a matching hash and a readable form. Mode 0 is rejected: equals
- * throws a NullPointerException, and hashCode passes the mode to SharedHelpers.requireNonZeroVoid
- * before hashing.
+ * SeekSource, with value equality, a matching hash and a readable form. The seek mode must be one
+ * of the five named modes (1 to 5); the constructor rejects any other value, including 0, with an
+ * IllegalArgumentException, so equals and hashCode never see an unknown mode.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public final SeekSource seekSource;
 
     public SeekParams(long positionMs, int seekMode, SeekSource seekSource) {
+        // Reject modes without a name up front, so a bad request fails where it is built instead
+        // of later inside equals or hashCode.
+        if (modeName(seekMode) == null) {
+            throw new IllegalArgumentException("Unknown seek mode " + seekMode + ", expected 1 to 5");
+        }
         this.positionMs = positionMs;
         this.seekMode = seekMode;
         this.seekSource = seekSource;
@@ -24,15 +29,7 @@
             if (otherObject instanceof SeekParams) {
                 SeekParams seekParams = (SeekParams) otherObject;
                 if (positionMs == seekParams.positionMs) {
-                    int seekMode1 = seekMode;
-                    int seekMode2 = seekParams.seekMode;
-                    // The check is on this object's mode only and comes before comparing modes, so
-                    // it throws even when the other object's mode differs.
-                    if (seekMode1 == 0) {
-                        throw null;
-                    }
-
-                    if (seekMode1 == seekMode2 && seekSource.equals(seekParams.seekSource)) {
+                    if (seekMode == seekParams.seekMode && seekSource.equals(seekParams.seekSource)) {
                         return equalResult;
                     }
                 }
@@ -45,8 +42,8 @@
     }
 
     public final int hashCode() {
+        // The constructor has already rejected unknown modes, so no zero check is needed here.
         int modeNumber = seekMode;
-        SharedHelpers.requireNonZeroVoid(modeNumber);
 
         long position = positionMs;
         // The long's high and low 32-bit halves are folded with XOR, then mixed with the mode and
@@ -58,31 +55,27 @@
         return hash_positionX ^ source.hashCode();
     }
 
+    // Maps a seek mode to its name, or null when the mode is not one of the five known modes.
+    private static String modeName(int seekMode) {
+        switch (seekMode) {
+            case 1:
+                return "DEFAULT";
+            case 2:
+                return "SEEK_CLOSEST";
+            case 3:
+                return "SEEK_CLOSEST_SYNC";
+            case 4:
+                return "SEEK_NEXT_SYNC";
+            case 5:
+                return "SEEK_PREVIOUS_SYNC";
+            default:
+                return null;
+        }
+    }
+
     public final String toString() {
-        String m;
-        int seekMode = this.seekMode;
-        // Modes 1 to 5 map to names; any other value prints as "null".
-        if (seekMode != 1) {
-            if (seekMode != 2) {
-                if (seekMode != 3) {
-                    if (seekMode != 4) {
-                        if (seekMode != 5) {
-                            m = "null";
-                        } else {
-                            m = "SEEK_PREVIOUS_SYNC";
-                        }
-                    } else {
-                        m = "SEEK_NEXT_SYNC";
-                    }
-                } else {
-                    m = "SEEK_CLOSEST_SYNC";
-                }
-            } else {
-                m = "SEEK_CLOSEST";
-            }
-        } else {
-            m = "DEFAULT";
-        }
+        // Every instance holds a named mode, so this always yields one of the five names.
+        String m = modeName(seekMode);
         return "SeekParams{positionMs=" + positionMs + ", seekMode=" + m + ", seekSource=" + seekSource + "}";
     }
 
